The news API interface lets a user act on articles and comments: like, dislike, comment, collect, and mark as not interesting. Almost all of these are one-way. Nothing undoes a like or a dislike, deletes one's own comment, or clears a "not interesting" mark. Nothing lists what the user has commented on, collected or read.

The app therefore cannot offer undo buttons or a personal "my comments / my favourites / history" area. The interface should declare the matching undo requests and these personal list requests. Every existing request must stay exactly as it is.

The interface is a plain Retrofit declaration. Each method maps to one server path under `article/`. It takes the caller's parameters as a `@QueryMap LinkedHashMap<String, String>` and returns an `rx.Observable` of a `BaseBean` wrapping a response bean. Reads use `@GET`, writes use `@POST`, and even the POST methods send their parameters in the query string rather than in a form body. Actions whose only result is success or failure return `OnlyStateBean`. Article lists return `NewsListBean`, and comment lists return `CommentListBean`.

Grouping the write operations by what the user does shows the gap. `thumbsUpComment`, `thumbsUpArticle`, `thumbsDownArticle`, `appAddComment` and `appShieldArticle` all push a user action to the server, and none has a counterpart that takes it back. `collectArticle` returns a `NewsCollectBean`, which probably reports whether the article ended up collected, so it may already work as a toggle. Even so, nothing reads the collected articles back.

On the read side, `appCommentList` is paired with an article and `appArticleList` with a category. Nothing is scoped to the current user. An activity that wants a "my comments" or "my favourites" page has no request it can make. A tapped like also cannot be reverted, because the interface offers no call for it.

I want to close this with explicit endpoints, one per undo and one per personal list. I considered an alternative: adding a flag to the existing maps, so that `thumbsUpArticle` with some "cancel" entry would mean "remove my like". I reject it. It changes the meaning of an existing call that the server and current callers rely on. Every existing caller would also have to be audited to make sure it never sends that entry by accident.

Another idea is a single generic method with a `@Path` segment for the action name. That breaks the file's convention that every request is spelled out with a literal path and its own comment. It would also make the response bean ambiguous. Switching the new POST methods to a form body with `@FieldMap` is also tempting, but it would make them inconsistent with every other write here. The server probably reads these parameters from the query string in the same way for all `article/` actions, so I stay with `@POST` plus `@QueryMap`.

The new undo requests are `cancelThumbsUpComment`, `cancelThumbsUpArticle`, `cancelThumbsDownArticle`, `appDeleteComment` and `cancelShieldArticle`. Each returns `BaseBean<OnlyStateBean>`, just like the action it reverses, except `appDeleteComment`, whose forward action `appAddComment` returns `BaseBean<CommentAddBean>`. For the thumbs and shield actions, a caller that already builds a map for the forward action can send the same kind of map to the reverse one and handle the result with the same code path. The existing test already reads the new comment's id with `getServiceData().getComment().getId()` after `appAddComment`, so deleting that exact comment is a natural follow-up for a caller.

For the personal lists I add three GET methods. `appMyCommentList` returns `CommentListBean`, so the comment list rendering can be reused. `appCollectList` and `appReadHistoryList` return `NewsListBean`, so the news list fragment's adapter probably works unchanged. I also add `appDeleteCollect` as a POST returning `OnlyStateBean`. A favourites screen usually wants to remove several entries at once. `collectArticle` acts on one article and returns a collect state rather than a plain status, so it does not fit that screen well.

I place each new method directly after the method it relates to, so a reader scanning the file finds the forward and reverse calls next to each other. `appMyCommentList` goes after `appCommentList`. The comment and article undo calls follow their thumbs methods. `appDeleteComment` follows `appAddComment`. The collect list and batch delete follow `collectArticle`. The history list follows `appFinishRead`, since a finished read is what such a history records. `cancelShieldArticle` closes the interface after `appShieldArticle`.

On the existing forward methods I only extend the Javadoc with an `@see` pointing at the new counterpart. The annotations and signatures of those methods stay untouched. The `@see` references use the `LinkedHashMap` parameter type, so they resolve without any new import. The interface header gets two more lines saying that user actions come with undo requests and that personal list requests exist. That keeps the file's own summary accurate.

Here is a concrete example. Today, a caller holding a map that identifies an article can only reach `POST article/thumbsUpArticle?` with those query pairs. Nothing else in the interface concerns that like. With the new lines, passing the same map to `cancelThumbsUpArticle` issues `POST article/cancelThumbsUpArticle?` with the identical query pairs in the map's insertion order. The caller receives an `Observable<BaseBean<OnlyStateBean>>` and can inspect it exactly as it does for the like.

A second example covers comments. After `appAddComment(map)` yields a comment id, the caller today can only re-query via `appCommentInfo` or `appCommentList`. After the change, a map carrying that id can be sent to `appDeleteComment`, which posts to `article/appDeleteComment?` and yields a status bean.

Edge cases are mostly the server's business, but the declarations should not invite misuse. The undo calls are documented as reversing a specific earlier action, so a UI should only offer them once the forward action is known to have succeeded. Calling a cancel on something never liked is a server-side status case, not something the interface can prevent.

The personal list calls are GETs with no body, so paging parameters simply travel in the map, like the other list requests. No new bean types are needed, because every response reuses an existing bean. No other file has to change for the code to compile. `CommentDetailActivity`, `FragNewslistment` and `BaseVideoDetailAct` keep calling the same methods with the same maps. Retrofit's generated proxy simply gains the extra methods.

A test in the existing style should pin down the main round trip. It adds a comment with `appAddComment`, takes its id, calls `appDeleteComment` with that id, and checks that the state bean reports success. A follow-up `appCommentInfo` for that id should then no longer return the comment.

A second test can like an article, cancel the like, and confirm both calls succeed. A third can read `appCollectList` right after `collectArticle` and check that the collected article appears. If these run against a mock server instead, the tests should assert the HTTP method and path of each new request, for example that `cancelShieldArticle` posts to `article/cancelShieldArticle?`. That catches typos in the literal paths, which are the easiest thing to get wrong here.

@@ -21,6 +21,8 @@
 
 /**
  * description: 新闻相关业务的接口统一管理
+ * 用户对文章和评论的操作(点赞、踩、评论、不感兴趣)均提供对应的撤销接口,
+ * 并提供查询当前用户自己的评论、收藏和阅读记录的列表接口
  */
 
 public interface INewsApi {
@@ -49,12 +51,28 @@
     Observable<BaseBean<CommentListBean>> appCommentList(@QueryMap LinkedHashMap<String, String> map);
 
     /**
+     * 查询当前用户自己发表的评论列表
+     * 返回结构与 {@link #appCommentList(LinkedHashMap)} 相同
+     */
+    @GET("article/appMyCommentList?")
+    Observable<BaseBean<CommentListBean>> appMyCommentList(@QueryMap LinkedHashMap<String, String> map);
+
+    /**
      * 添加评论信息
+     *
+     * @see #appDeleteComment(LinkedHashMap)
      */
     @POST("article/appAddComment?")
     Observable<BaseBean<CommentAddBean>> appAddComment(@QueryMap LinkedHashMap<String, String> map);
 
     /**
+     * 删除评论接口
+     * 用于删除当前用户自己通过 {@link #appAddComment(LinkedHashMap)} 发表的评论
+     */
+    @POST("article/appDeleteComment?")
+    Observable<BaseBean<OnlyStateBean>> appDeleteComment(@QueryMap LinkedHashMap<String, String> map);
+
+    /**
      * 获取评论详情接口
      */
     @GET("article/appCommentInfo?")
@@ -67,11 +85,20 @@
 
     /**
      * 评论点赞接口
+     *
+     * @see #cancelThumbsUpComment(LinkedHashMap)
      */
     @POST("article/thumbsUpComment?")
     Observable<BaseBean<OnlyStateBean>> thumbsUpComment(@QueryMap LinkedHashMap<String, String> map);
 
     /**
+     * 取消评论点赞接口
+     * 撤销 {@link #thumbsUpComment(LinkedHashMap)} 的操作
+     */
+    @POST("article/cancelThumbsUpComment?")
+    Observable<BaseBean<OnlyStateBean>> cancelThumbsUpComment(@QueryMap LinkedHashMap<String, String> map);
+
+    /**
      * 搜索接口
      */
     @GET("article/appSearch?")
@@ -79,14 +106,34 @@
 
     /**
      * 文章点赞接口
+     *
+     * @see #cancelThumbsUpArticle(LinkedHashMap)
      */
     @POST("article/thumbsUpArticle?")
     Observable<BaseBean<OnlyStateBean>> thumbsUpArticle(@QueryMap LinkedHashMap<String, String> map);
+
+    /**
+     * 取消文章点赞接口
+     * 撤销 {@link #thumbsUpArticle(LinkedHashMap)} 的操作
+     */
+    @POST("article/cancelThumbsUpArticle?")
+    Observable<BaseBean<OnlyStateBean>> cancelThumbsUpArticle(@QueryMap LinkedHashMap<String, String> map);
+
     /**
      * 文章踩接口
+     *
+     * @see #cancelThumbsDownArticle(LinkedHashMap)
      */
     @POST("article/thumbsDownArticle?")
     Observable<BaseBean<OnlyStateBean>> thumbsDownArticle(@QueryMap LinkedHashMap<String, String> map);
+
+    /**
+     * 取消文章踩接口
+     * 撤销 {@link #thumbsDownArticle(LinkedHashMap)} 的操作
+     */
+    @POST("article/cancelThumbsDownArticle?")
+    Observable<BaseBean<OnlyStateBean>> cancelThumbsDownArticle(@QueryMap LinkedHashMap<String, String> map);
+
     /**
      * 文章离开接口接口
      */
@@ -103,12 +150,34 @@
      */
     @POST("article/appFinishRead?")
     Observable<BaseBean<OnlyStateBean>> appFinishRead(@QueryMap LinkedHashMap<String, String> map);
+
+    /**
+     * 获取当前用户的阅读记录列表接口
+     * 返回结构与 {@link #appArticleList(LinkedHashMap)} 相同
+     */
+    @GET("article/appReadHistoryList?")
+    Observable<BaseBean<NewsListBean>> appReadHistoryList(@QueryMap LinkedHashMap<String, String> map);
+
     /**
      * 收藏接口
      */
     @POST("article/collectArticle?")
     Observable<BaseBean<NewsCollectBean>> collectArticle(@QueryMap LinkedHashMap<String, String> map);
 
+    /**
+     * 获取当前用户的收藏列表接口
+     * 返回结构与 {@link #appArticleList(LinkedHashMap)} 相同
+     */
+    @GET("article/appCollectList?")
+    Observable<BaseBean<NewsListBean>> appCollectList(@QueryMap LinkedHashMap<String, String> map);
+
+    /**
+     * 批量删除收藏接口
+     * 用于在收藏列表中一次移除多篇已收藏的文章
+     */
+    @POST("article/appDeleteCollect?")
+    Observable<BaseBean<OnlyStateBean>> appDeleteCollect(@QueryMap LinkedHashMap<String, String> map);
+
 
 
     /**
@@ -129,7 +198,16 @@
     Observable<BaseBean<OnlyStateBean>> appOpenFullText(@QueryMap LinkedHashMap<String, String> map);
     /**
      * 标记不感兴趣接口
+     *
+     * @see #cancelShieldArticle(LinkedHashMap)
      */
     @POST("article/appShieldArticle?")
     Observable<BaseBean<OnlyStateBean>> appShieldArticle(@QueryMap LinkedHashMap<String, String> map);
+
+    /**
+     * 取消不感兴趣标记接口
+     * 撤销 {@link #appShieldArticle(LinkedHashMap)} 的操作
+     */
+    @POST("article/cancelShieldArticle?")
+    Observable<BaseBean<OnlyStateBean>> cancelShieldArticle(@QueryMap LinkedHashMap<String, String> map);
 }
